The startup image screen is meant to show the advertisement for five seconds, but its countdown starts as soon as the screen is created. A slow image can use up most of that time behind the placeholder. The countdown also keeps running after the user leaves the app, and it starts again from 5 if the screen is recreated.

Count only time on screen once the picture has settled, waiting at most three seconds for a slow one. Leaving should pause the countdown and returning should continue it. A recreated screen should keep its remaining seconds. Skipping must still work at any moment.

The number on the skip button is supposed to tell the user how long the advertisement stays up. Today it measures something else. At the end of subscribeEvents, which onCreate calls, countdownTask is posted with a delay of 1000 milliseconds, and each run posts the next one with the same delay while countdown is above zero. Nothing in that chain asks whether the image has arrived or whether anyone is looking at the screen.

The first consequence is visible on a slow connection. Suppose the bitmap arrives four seconds after the screen starts. Under the present lines the button has already reached 1, and the fifth run calls finish about one second later. The user looks at the placeholder for four seconds and at the advertisement for one.

The second consequence concerns leaving the app. If the user presses Home 1.4 seconds in, the button reads 4 and the next run is due in 600 milliseconds. The handler keeps delivering runs to the stopped activity, so the screen finishes itself in the background at about five seconds. The advertisement is gone on return, although it was shown for less than two seconds.

The third consequence is the reverse. The countdown field is initialised to 5 and onCreate restores nothing into it, so a recreated instance starts from the full count. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked. Recreation after the system reclaims the process can happen regardless of that entry.

All three come from one missing idea: the countdown has no notion of when it is entitled to run. I want two conditions, that the activity is between onStart and onStop, and that the image has settled. Settled means the bitmap is ready, the load has failed and the splash has been set, or there was no image address and the splash was used directly. All three outcomes go through onImageSettled, so the rule lives in one place.

Waiting for the image without a limit would be worse than the present behaviour, because a hanging connection would leave the user on the placeholder until they press skip. So imageWaitTask treats the image as settled after three seconds on screen. With the image arriving at four seconds, counting begins at three and the screen closes at about eight, which gives the advertisement roughly four seconds instead of one. With the image arriving at two seconds, counting begins at two and it gets its full five.

For the visibility half I choose onStart and onStop over onResume and onPause. A screen that is partly covered, or that shares the display with another app, is paused yet still seen, and the advertisement is doing its job there. Going Home or locking the device stops the activity, and that is when the count should hold still.

Pausing has to remember the part of a second already spent. If every return began a fresh second, the total would stretch a little each time. postTick therefore records the moment the next run is due, and pauseCountdown turns that into tickRemaining. In the Home example, tickRemaining becomes 600, and after a return ten seconds later the button changes from 4 to 3 after 600 milliseconds. I use SystemClock.uptimeMillis for this because Handler schedules on that same clock. If a run is already overdue when the screen stops, the remainder is clamped to zero and the run fires promptly on return.

CountDownTimer looks tempting, but it has no pause, so I would have to cancel it and build a new one with the leftover time on every return. Its callbacks would also replace the existing task, whose skipped branch already deals with an image tap. Keeping the handler and countdownTask means that only the scheduling changes. An absolute closing time would be simpler still, but it would count time spent away from the screen, which is exactly the fault.

Double posting is the risk I care most about, since two chains would make the number fall twice as fast. onImageSettled returns early if it has already run, so a repeated callback from a retried load is harmless. A bitmap from the memory cache may be delivered while onCreate is still running, before onScreen is true. In that case resumeCountdown does nothing, and onStart posts the only run. onStop removes both tasks before another start can post again.

For recreation I save only countdown, in onSaveInstanceState, and read it back in onCreate before subscribeEvents writes the button text. The order matters, because otherwise the button would show 5 until the first run. I deliberately leave the partial second out of the saved state: depending on the platform version, onSaveInstanceState runs before or after onStop, so the remainder might not be computed yet. The cost is that a recreated screen with 3 left shows 3 for a full second after its image settles, which I find acceptable.

The wait for the image is not carried over either. A fresh instance loads its image again and gets its own three seconds, and a return during the wait restarts the limit in full. The wait only ever runs while the screen is visible, so it cannot lapse in the background. The skip button shows the remaining number during the wait and its handler does not depend on the countdown, so the user can leave at any moment.

MainActivity and TestActivity both start this screen through an intent with its class set, and neither has to pass anything new. What they will notice is timing: the screen can stay up to three seconds longer on a slow load, and it is still there when the user comes back after leaving. Probably nothing in them relies on it closing by itself in the background, but that is worth a quick check in MainActivity.

A test should pin down the scheduling with a controllable clock. Without an image address, five seconds after onStart the screen is finishing. Stopped at 1.4 seconds and started again much later, the button reads 4 until another 600 milliseconds have passed. With a load that never answers, the button stays at 5 until the first run at four seconds. Recreated with 3 left, the new instance shows 3 straight away. A second settle callback must not speed up the count. The comments that describe a start at creation also have to change, because they would otherwise contradict the new rule.

@@ -2,8 +2,11 @@
  * Shows a startup advertisement image with a skip button that counts down from 5 and closes the
  * screen when it reaches 0. onCreate finds the views and loads the image from the imgUrl extra,
  * falling back to the bundled splash. It then binds the image tap according to the linkUrl extra.
- * A Handler runs countdownTask once a second. The skipped flag, set by an image tap, stops the
- * task from rescheduling, and onDestroy removes anything still queued.
+ * A Handler runs countdownTask once a second, but only while the screen is visible and the image
+ * has settled: loaded, failed, replaced by the splash, or waited for long enough. Leaving the
+ * screen pauses the countdown, and a recreated screen continues from the saved number. The skipped
+ * flag, set by an image tap, stops the task from rescheduling, and onDestroy removes anything
+ * still queued.
  */
 package net.dramevel.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,17 +32,39 @@
 
 public class StartupImageActivity extends BaseActivity {
 
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final long TICK_MILLIS = 1000L;
+    // Longest wait for the image, in time on screen, before the countdown starts without it.
+    private static final long MAX_IMAGE_WAIT_MILLIS = 3000L;
+
     private Button skipButton;
     private ImageView adImage;
 
     /**
      * Seconds left. Each run decrements first, so starting from 5 the button shows 4, 3, 2, 1, 0
-     * at one-second steps, and the screen closes on the fifth run, about five seconds after start.
+     * at one-second steps, and the screen closes on the fifth run. Only time on screen after the
+     * image has settled counts towards a step.
      */
     private int countdown = 5;
     private boolean skipped = false;// 点击启动图后为true，倒计时不再继续
 
+    // True between onStart and onStop.
+    private boolean onScreen = false;
+    // True once there is nothing left to wait for before counting.
+    private boolean imageSettled = false;
+    // When the posted run is due, on the uptimeMillis clock that Handler uses.
+    private long tickDueAt;
+    // What is left of the current second when the countdown resumes.
+    private long tickRemaining = TICK_MILLIS;
+
     private Handler handler = new Handler();
+    private Runnable imageWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The image is too slow; it may still appear while the countdown runs.
+            onImageSettled();
+        }
+    };
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
@@ -49,7 +75,7 @@
             } else {
                 skipButton.setText(String.format("跳过 %d", countdown));
                 if (countdown > 0) {
-                    handler.postDelayed(this, 1000L);
+                    postTick(TICK_MILLIS);
                 } else {
                     finish();
                 }
@@ -61,6 +87,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_startup_image);
+        // Must come before subscribeEvents, which writes the number on the button.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
         subscribeEvents();
     }
 
@@ -68,7 +98,8 @@
         skipButton = (Button) findViewById(R.id.close);
         adImage = (ImageView) findViewById(R.id.image);
 
-        // Shows "跳过 5" until the first run, one second later.
+        // Shows "跳过 5", or the restored number, until the first run, which comes one second
+        // after the image has settled.
         skipButton.setText(String.format("跳过 %d", countdown));
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +123,7 @@
 
                             // On failure the bundled splash replaces the placeholder.
                             adImage.setImageResource(R.drawable.img_splash);
+                            onImageSettled();
                             return false;
                         }
 
@@ -100,6 +132,7 @@
                             // Returning false in both callbacks leaves Glide's own handling of
                             // adImage in place.
                             adImage.setImageBitmap(resource);
+                            onImageSettled();
                             return false;
                         }
                     })
@@ -108,6 +141,7 @@
                     .into(adImage);
         } else {
             adImage.setImageResource(R.drawable.img_splash);
+            onImageSettled();
         }
         if (null != linkUrl && linkUrl.length() > 0) {
             if (linkUrl.startsWith("http") || linkUrl.contains("koo://openSVIPPage")) {
@@ -152,9 +186,66 @@
                 });
             }
         }
-
-        // The first tick comes one second after start.
-        handler.postDelayed(countdownTask, 1000L);
+    }
+
+    /**
+     * Lets the countdown begin. Only the first call counts, so a late image or a repeated load
+     * cannot post a second run.
+     */
+    private void onImageSettled() {
+        if (imageSettled) {
+            return;
+        }
+        imageSettled = true;
+        handler.removeCallbacks(imageWaitTask);
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // A cached image can settle during onCreate; onStart then gets here again.
+        if (!onScreen) {
+            return;
+        }
+        if (imageSettled) {
+            postTick(tickRemaining);
+        } else {
+            handler.postDelayed(imageWaitTask, MAX_IMAGE_WAIT_MILLIS);
+        }
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(imageWaitTask);
+        handler.removeCallbacks(countdownTask);
+        if (imageSettled) {
+            // An overdue run gives 0 and fires as soon as the screen is back.
+            tickRemaining = Math.max(0L, tickDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void postTick(long delayMillis) {
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(countdownTask, tickDueAt);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whole seconds only: a recreated screen starts the current second afresh.
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     @Override
